When removing an image from a new post goes wrong, the adapter gives no clue. A removal with no valid position is dropped silently, and one signalled while the image list has the wrong length goes through unremarked, so any trouble surfaces later, away from its cause. Such removals should leave a warning in the device log with the figures involved. Removal behaviour itself must stay as it is.

deleteItem does very little today: for any index other than -1 it calls notifyItemRemoved, and for -1 it does nothing. Its comment states a contract, that imageList must already be one shorter, but nothing checks it. If a host signals first and removes afterwards, or removes two entries and signals once, RecyclerView ends up with a count that disagrees with getItemCount. The resulting failure probably appears at a later layout pass, where the stack no longer points to the host's mistake.

The obstacle is that the adapter cannot judge the contract from imageList alone. setData stores the caller's list as given, so by the time deleteItem runs the size has already moved, or should have, and there is nothing to compare it with. I therefore need a record of how many images RecyclerView was last told about. setData is the natural place to set it, right after notifyDataSetChanged, because that call makes RecyclerView take the current size. A null argument works too: the kept list is redrawn, and its size is recorded. Each signalled removal then lowers the record by one, which matches what notifyItemRemoved announces.

Take three images announced and deleteItem(1) called while the list still holds three. Today that passes without a word; with the check it logs that 2 images were expected and 3 found, then signals the removal just as before. If the list properly holds two, nothing is logged. With three announced, a list of two and an index of -1, today's call simply returns. That is a telling case, since a host that looks up the index after removing the entry would get exactly that, so the warning gives both figures. An index of 5 against three announced images gets its own warning about the position.

I considered throwing on a mismatch, or falling back to a full redraw, but both change what the two fragments calling deleteItem get now, and the need here is only to see the problem. Warnings suit that, and correct removals stay quiet. I log counts and positions only, not image paths, which belong to the user. One case deserves care: a host that removes two entries first and then signals twice gets a warning on the first call, although the counts agree after the second. That still departs from the stated contract, so I accept it.

A test should pin down that a correct removal logs nothing and notifies once, that -1 logs and notifies nothing, and that an unshortened list or an out-of-range position logs while still notifying. It should also cover two correct removals in a row, to prove the recorded count follows along, and a second setData after the list has grown, to prove the count is taken afresh. The comment on deleteItem needs to mention the warnings, since the contract is no longer unchecked.

@@ -8,6 +8,7 @@
 package com.norrotor.asr.views.fragments.homefeed.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -40,6 +41,7 @@
             this.imageList = it
         }
         notifyDataSetChanged()
+        announcedCount = imageList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MsgLyfGuardViewHolder {
@@ -52,13 +54,33 @@
         return imageList.size
     }
 
+    private val logTag = "CMBSendImagesAdapter"
+
+    /**
+     * The number of images RecyclerView was last told about. The host changes the list directly,
+     * so imageList.size alone cannot show whether a removal was signalled correctly.
+     */
+    private var announcedCount = 0
+
     /**
      * Only signals the removal; imageList must already be one shorter, or the item count
-     * RecyclerView expects will not match getItemCount.
+     * RecyclerView expects will not match getItemCount. A call that breaks this, or that has no
+     * valid position, is logged as a warning; only an index of -1 is skipped.
      */
     fun deleteItem(index : Int)
     {
-        if(index != -1)
+        if(index == -1) {
+            Log.w(logTag, "deleteItem skipped, no position: $announcedCount images announced, ${imageList.size} in list")
+            return
+        }
+        if(index !in 0 until announcedCount) {
+            Log.w(logTag, "deleteItem position $index is outside the $announcedCount images announced")
+        }
+        val expectedCount = announcedCount - 1
+        if(imageList.size != expectedCount) {
+            Log.w(logTag, "deleteItem at $index: expected $expectedCount images in list, found ${imageList.size}")
+        }
+        announcedCount = expectedCount
         notifyItemRemoved(index)
     }
 
